The gateway list reply can only be read front to back through its iterator. A caller that wants one particular gateway, by position or by address, has to walk the list itself. The iterator also keeps a pooled struct checked out between calls and hands it back only once hasNext reports the end. A loop that breaks early, or a body that throws, therefore leaves it out of the pool. The reply should report how many gateways it holds, decode any one of them directly, and find one by address. No reading pattern should leave a pooled struct behind.

Today the reply holds a byte array of _gatewayCount fixed-size records and offers one way to read it. gateways() returns an Iterable, and each GatewayIterator walks the array with a _position counter in steps of SossGwyInfo.getStructSize(). On its first next() the iterator takes a SossGwyInfo from the pool. Later calls recondition that same struct, copy the next record into it, and build a GatewayDescriptorImpl from its socket address and partition map. The struct goes back to the pool only inside hasNext, and only when hasNext finds _position at or past _bytes.length.

That recycling point is the weakness. A for-each loop returns the struct only if it runs to the end. A break in the loop body, an exception thrown while handling a descriptor, or a caller that calls next() a fixed number of times all leave the GatewayIterator holding a struct that never goes back. The same is true of any code that stops after the first match. RemoteClientConnectionChannel walks gateways() in a for-each and also passes gateways() to HostToPartitionsMapping.getCurrent. Whether those loops always run to completion depends on their bodies. The reply should not have to trust that.

The second gap is access. The header says how many gateways there are, but the reply keeps _gatewayCount private and offers no way to read it. To get the third gateway, or the gateway for a known address, a caller must build an iterator, skip records, and compare as it goes, which invites exactly the early exit described above. I want the reply to report its count, decode a single record by index, and look a gateway up by address. The iterator should become a thin walk over the same indexed decoding.

The core is a private decodeGateway(int offset). It takes a SossGwyInfo from the pool, copies getStructSize() bytes starting at offset into its array(), and builds the GatewayDescriptorImpl exactly as next() does today, from the socket address, _responder, getGatewayVersion() and the partition map. It recycles the struct in a finally block. Every decode then borrows and returns its own struct within one call, so nothing is held between calls, whatever the caller does afterwards.

Recycling the struct before the descriptor is used looks risky only if getPartitionMap() or getSocketAddress() return views into the struct's storage. The present code already recycles the struct in hasNext while the last descriptor it built is still in the caller's hands. So those values are probably independent copies, and the new code relies on nothing the old code did not. I rely on SossGwyInfo.get() the same way: the present code uses a freshly obtained struct without calling conditionResource() first, so get() probably hands out a conditioned struct.

I considered a smaller fix that keeps the shared struct and recycles it in a finalizer or a close method. Java iterators have no close hook that a for-each would call, so callers would still have to do something special. Borrowing per record costs one pool round trip per gateway. The count is capped at 256 by validateReplyHeader, so that cost is small and buys correctness for every reading pattern.

On top of the decoder, getGatewayCount() simply returns _gatewayCount. getGateway(int index) checks that index is neither negative nor at or above _gatewayCount, and otherwise throws an IndexOutOfBoundsException whose message names the index and the range. It then decodes at offset index * getStructSize(). findGateway(InetSocketAddress) returns null for a null address. Otherwise it decodes records in order and returns the first whose address() equals the argument, or null if none matches. Returning the first match keeps the result well defined even if a server ever lists an address twice.

The iterator then keeps an _index instead of a _position and drops the _sossGwyInfo field. hasNext becomes _index < _gatewayCount, and next() throws NoSuchElementException past the end as before and otherwise returns getGateway(_index++). Because the array length is the count times the record size, comparing the index with the count stops at the same record as comparing the position with the array length. hasNext has no side effect any more, which also removes the odd case where calling hasNext changes pool state. remove() keeps throwing UnsupportedOperationException.

Take three gateways with record size S. Today a for-each that breaks after the first descriptor leaves one struct out of the pool for good. Reading the second gateway means calling next() twice, the first time only to skip. With the new lines the same early break leaves nothing checked out. getGateway(1) copies bytes S through 2S-1 directly, getGatewayCount() returns 3, and getGateway(3) throws with the message "Gateway index 3 out of range [0, 3)".

With a count of 0 the array is empty. gateways() yields nothing under both the old and the new hasNext, getGateway(0) throws, and findGateway returns null for any address. If the byte array has not been filled yet, every record is still zero bytes. Both the old iterator and the new indexed access decode those zeros the same way, so I do not add a check that the old code lacked.

Callers keep what they get today. The for-each in RemoteClientConnectionChannel and HostToPartitionsMapping.getCurrent(reply.gateways()) still see the same descriptors in the same order, each with the same address, partition map and version keyed by _responder. Each call to iterator() still starts at the beginning, so the list can be walked more than once. getBytes and getGatewayVersion are untouched.

Some comments must change with the behaviour. The file's opening comment describes the iterator copying every record into one pooled struct, and that now becomes per-record decoding shared by getGateway, gateways() and findGateway. The comment in gateways() speaks of position 0, which becomes index 0. The iterator comments about the pooled struct being recycled once the position reaches the array length, and about the shared struct being overwritten by the next call, would be false and give way to one comment on per-record borrowing. The class javadoc gains a sentence on the new access paths, and _gatewayCount gets a comment saying it bounds the index.

A test should pin several things. Iterating three records yields the same addresses and partition maps as getGateway(0), getGateway(1) and getGateway(2). A loop that breaks after one element leaves the pool's outstanding count unchanged, if the pool exposes it. getGateway rejects -1 and the count itself with IndexOutOfBoundsException. findGateway returns the matching descriptor, null for an absent address, and null for a null argument. It should also check that next() past the end still throws NoSuchElementException.

The descriptors from getGateway and findGateway are fresh GatewayDescriptorImpl instances, just like those from the iterator. They share no state with one another apart from the partition map arrays they were built from, so holding several at once, or decoding the same index twice, is safe.

@@ -1,8 +1,10 @@
 /*
  * Decodes a reply that lists gateways: the header's param1 gives the gateway count and param2
  * gives a version. A byte array sized for that many fixed-size SossGwyInfo records is exposed
- * through getBytes. gateways() returns an Iterable whose iterators walk that array one record at a
- * time, copy each record into a pooled SossGwyInfo, and build a GatewayDescriptorImpl from it.
+ * through getBytes. Each record can be decoded on its own: getGateway(index) copies the record at
+ * that index into a pooled SossGwyInfo, builds a GatewayDescriptorImpl from it and returns the
+ * struct to the pool before returning. gateways() returns an Iterable whose iterators walk the
+ * records in order through the same decoding, and findGateway(address) looks one up by address.
  * Each descriptor stores the reply's version under the responding gateway's address, so versions
  * are kept per reporting host.
  */
@@ -19,6 +21,7 @@
 
 /**
  * A GetGatewayListReply contains a list of IP address/port pairs representing gateways.
+ * The gateways can be walked in order, read by position, or looked up by address.
  */
 public final class GetGatewayListReply extends ReplyBase<GetGatewayListRequest>
 {
@@ -62,12 +65,79 @@
     }
 
     /**
+     * @return the number of gateways listed in this reply, as given by the reply header
+     */
+    public int getGatewayCount()
+    {
+        return _gatewayCount;
+    }
+
+    /**
+     * Decodes a single gateway record without walking the records before it.
+     *
+     * @param index the zero-based position of the gateway in the reply
+     * @return a descriptor for the gateway at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGatewayCount()
+     */
+    public GatewayDescriptor getGateway(int index)
+    {
+        if (index < 0 || index >= _gatewayCount)
+        {
+            throw new IndexOutOfBoundsException("Gateway index " + index + " out of range [0, " + _gatewayCount + ")");
+        }
+        return decodeGateway(index * SossGwyInfo.getStructSize());
+    }
+
+    /**
+     * Looks up the gateway listed under the given address.
+     *
+     * @param address the address to look for
+     * @return the descriptor of the first gateway whose address equals the given one,
+     *         or null if the reply lists no such gateway
+     */
+    public GatewayDescriptor findGateway(InetSocketAddress address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        for (int index = 0; index < _gatewayCount; index++)
+        {
+            GatewayDescriptor gateway = getGateway(index);
+            if (address.equals(gateway.address()))
+            {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the record that starts at offset into a pooled SossGwyInfo, builds a descriptor
+     * from it and returns the struct to the pool, so no pooled struct stays checked out
+     * between calls.
+     */
+    private GatewayDescriptor decodeGateway(int offset)
+    {
+        final SossGwyInfo sossGwyInfo = SossGwyInfo.get();
+        try
+        {
+            System.arraycopy(_bytes, offset, sossGwyInfo.array(), 0, SossGwyInfo.getStructSize());
+            return new GatewayDescriptorImpl(sossGwyInfo.getSocketAddress(), _responder, getGatewayVersion(), sossGwyInfo.getPartitionMap());
+        }
+        finally
+        {
+            sossGwyInfo.recycle();
+        }
+    }
+
+    /**
      * @return an iterable data container to iterate over
      *         the gateways returned
      */
     public Iterable<GatewayDescriptor> gateways()
     {
-        // Each call to iterator() starts a fresh GatewayIterator at position 0, so the list can be
+        // Each call to iterator() starts a fresh GatewayIterator at index 0, so the list can be
         // walked more than once.
         return new Iterable<GatewayDescriptor>()
         {
@@ -91,15 +161,7 @@
         @Override
         public boolean hasNext()
         {
-            // Once the position reaches the array length, the pooled struct is recycled and
-            // cleared, so a later next() takes a new one.
-            boolean hasNext = (_position < _bytes.length);
-            if (!hasNext && _sossGwyInfo != null)
-            {
-                _sossGwyInfo.recycle();
-                _sossGwyInfo = null;
-            }
-            return hasNext;
+            return _index < _gatewayCount;
         }
 
         @Override
@@ -109,28 +171,12 @@
             {
                 throw new NoSuchElementException();
             }
-            // The first call takes a struct from the pool; later calls recondition the same one
-            // before the next record is copied in.
-            if (_sossGwyInfo == null)
-            {
-                _sossGwyInfo = SossGwyInfo.get();
-            }
-            else
-            {
-                _sossGwyInfo.conditionResource();
-            }
-            final int structSize = SossGwyInfo.getStructSize();
-            // Example with record size S: the reads start at 0, S and 2S, and after the third read
-            // the position is 3S, so hasNext returns false.
-            System.arraycopy(_bytes, _position, _sossGwyInfo.array(), 0, structSize);
-            _position += structSize;
-            // The descriptor receives values read from the shared struct, which the next call
-            // overwrites with the following record.
-            return new GatewayDescriptorImpl(_sossGwyInfo.getSocketAddress(), _responder, getGatewayVersion(), _sossGwyInfo.getPartitionMap());
-        }
-
-        int _position = 0;
-        SossGwyInfo _sossGwyInfo = null;
+            // Each record is decoded with its own pooled struct, which is back in the pool
+            // before next returns, so stopping the walk early leaves nothing checked out.
+            return getGateway(_index++);
+        }
+
+        int _index = 0;
 
     }
 
@@ -328,6 +374,9 @@
 
 
     }
+    /**
+     * Number of records in _bytes; bounds the index accepted by getGateway.
+     */
     private int _gatewayCount;
     private int _gatewayVersion;
     /**
